The drop-down menu misbehaves when it is asked to change while an expand or collapse is still running. Two quick taps on the header leave it open instead of closed. A backdrop tap or a chosen entry during the opening fade makes it jump and flicker, because two animations fight over the same views.

A new request during a run should turn the menu around smoothly from wherever it has got to, and it should finish in the requested state. Callers also need two things: to set the state directly, with or without animation, and to ask whether a run is in progress.

Today every expand or collapse request builds a fresh ValueAnimator with fixed endpoints, 0 to 1 or 1 to 0, and starts it. Nothing keeps a reference to it. The only state is the expanded flag, and it is written only in onAnimationEnd. Both toggle and the header click compute the next state as the opposite of expanded. So for the whole 200 ms of a run they still see the state from before that run.

The effect with two quick header taps is concrete. The first tap starts a 0 to 1 run. The second tap arrives while expanded is still false, so it starts a second 0 to 1 run. Both update listeners write alpha and spacer height on every frame, which drags the views back toward zero and makes them flicker between two values. Both end listeners then set expanded to true. The user tapped twice and the menu stays open.

A collapse during an expand is the other case. Suppose the backdrop is tapped, or an entry is chosen and the callback returns true, while the fraction is at 0.5. The collapse starts at 1, not 0.5, so the views jump to full opacity and then compete with the still-running expand. The expand run started first and finishes first, setting expanded to true. The collapse run finishes after it and hides the container, so the final state happens to be right, but the way there is visibly broken.

The cause is that there is no notion of a run in progress and no memory of the current fraction. I want three pieces of state beside expanded. The first is targetExpanded, the state the menu is heading to. The second is fraction, the value last applied to the views. The third is animator, the run in progress or null. Expanded keeps its meaning as the settled state. That matters because outside code probably reads isExpanded for back-press handling, and its comment already promises that it holds the pre-run state during a run.

animateExpansion then works as follows. If the request equals targetExpanded, it does nothing, because the menu is either already there or already heading there. Otherwise it cancels the running animator, records the new target, and animates from the current fraction to 0 or 1. The 200 ms becomes ANIMATION_DURATION scaled by the distance left. With the two-tap example, the second tap at fraction 0.5 now flips targetExpanded to false and runs 0.5 to 0 over 200 times 0.5, which is 100 ms. The run ends with expanded false and the container gone. The backdrop-tap example gives the same smooth 100 ms fade-out with no jump to 1.

Cancelling needs care, because ValueAnimator.cancel calls onAnimationEnd synchronously, and the old end listener would otherwise write its stale expand value and possibly hide the container. So cancelAnimation clears the field before calling cancel. The end listener returns at once when the animation it receives is not the current animator. The update listener gets the same guard, so a stray frame from an abandoned run can never overwrite the views. I also set animator to the new run before calling start, so even a zero-duration run sees itself as current when it ends.

I considered two alternatives the code hints at. One is to ignore clicks while a run is active, which is a single check. It would make the backdrop and the entry list unresponsive for 200 ms after every header tap, and a chosen entry that asks for a collapse would simply be lost. The other is ValueAnimator.reverse on the running animator. That keeps the interpolation symmetric, but the end listener captures expand when the run is created, so it would report the wrong state after a reverse. It also does nothing for setting the state without animation. Starting a new, shorter run from the current fraction handles both. The cost is that the default interpolator eases in again on the shortened run, which I find acceptable for a fade this short.

The jump-to-state logic in setup was two hand-written branches that set alpha, spacer height and visibility. I fold them into a settle method. It cancels any run, sets expanded and targetExpanded together, applies 0 or 1 through the same applyFraction the animation uses, and sets visibility. That keeps the settled picture and the animated picture from drifting apart. It also means a second setup call made while a run is active drops that run cleanly instead of letting it finish on the newly assigned views. applyFraction stores the fraction, so after setup the fraction matches what is on screen.

setSpacerHeight currently applies the full height to the spacer whenever the spacer exists, even when the menu is collapsed. The program calls it after setup in one place and before setup in another. Right now a collapsed menu therefore carries a full-height spacer inside a container that is gone. That is invisible, but it contradicts the state. Applying the height scaled by the current fraction keeps a collapsed spacer at zero and an expanded one at full height. A run in progress simply continues with the new size, because applyFraction reads spacerHeight each frame. I add requestLayout there as the animation path already does, so the change shows at once.

For outside control I add two public members. setExpanded takes the wanted state and whether to animate. With animation it goes through animateExpansion, so it shares the reversing behaviour. Without animation it calls settle. Before setup there are no views, so it only stores expanded and targetExpanded, and setup then shows that state without animating. That extends the existing promise that a menu which starts expanded appears fully open. isAnimating reports whether a run is active, which together with the unchanged isExpanded lets a caller tell a settled state from one still in motion.

Existing callers keep working. toggle and the header click now flip targetExpanded instead of expanded. When nothing is running the two are equal, so a single tap behaves exactly as before. collapse on an already-collapsed menu used to start an invisible 1 to 0 run on a hidden container. Now it returns immediately, and nobody can see the difference. collapse during a collapse no longer stacks a second run, which matters for the entry click and backdrop tap arriving together. rebuildMenu and the adapter are untouched.

Comments have to follow. The file header claims both directions always run one 200 ms animator. The expanded field comment speaks of a 200 ms run. The animateExpansion comment describes fixed endpoints, and the setup comment does not mention dropping a run or a state stored before setup. I rewrite each of these to match. I also move the fraction example onto applyFraction, where the work now happens.

A test should pin down the following. Two toggles in quick succession end collapsed with the container gone and isExpanded false. A collapse requested at fraction 0.5 runs from 0.5 down, never writes 1, and lasts about half the full duration. isExpanded keeps returning the pre-run state until the run ends, while isAnimating is true throughout. setExpanded(true, false) before setup makes setup show the menu fully open with the spacer at spacerHeight. setSpacerHeight on a collapsed menu leaves the spacer at zero.

@@ -3,10 +3,12 @@
  * that container, a header click toggles it, and a backdrop click or a chosen entry collapses it.
  * Entries come from a menu resource supplied by MenuCallback. rebuildMenu inflates that resource
  * into a MenuBuilder and turns its items into MenuEntry rows, with optional divider rows, which
- * MenuAdapter shows. Expanding and collapsing both run one 200 ms ValueAnimator that fades the
- * backdrop and list and grows or shrinks the spacer together. setup must run first, because every
- * other method uses the views and adapter it assigns; only rebuildMenu checks for this and returns
- * early.
+ * MenuAdapter shows. Expanding and collapsing run one ValueAnimator at a time that fades the
+ * backdrop and list and grows or shrinks the spacer together; a full run lasts 200 ms, and a
+ * request that arrives during a run reverses it from the point it has reached instead of starting
+ * a second one. setup must run first, because every other method uses the views and adapter it
+ * assigns; only rebuildMenu checks for this and returns early, and setExpanded only stores the
+ * state for setup to show.
  */
 package unnamed;
 
@@ -40,10 +42,29 @@
      */
     private int spacerHeight;
     /**
-     * Changed only when an animation ends, so during a 200 ms run it still holds the state from
-     * before that run.
+     * Length in milliseconds of a run from fully collapsed to fully expanded or back; a run that
+     * starts part way lasts the matching share of it.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * The settled state: changed only when a run ends or when the state is set without animating,
+     * so during a run it still holds the state from before that run.
      */
     private boolean expanded = false;
+    /**
+     * The state the menu is heading to. It equals expanded while nothing runs; toggling flips this
+     * one, so a second request during a run reverses it instead of repeating it.
+     */
+    private boolean targetExpanded = false;
+    /**
+     * The fraction last applied to the views: 0 when collapsed, 1 when expanded and in between
+     * during a run.
+     */
+    private float fraction = 0.0F;
+    /**
+     * The run in progress, or null when the menu is settled.
+     */
+    private ValueAnimator animator;
     private View backdrop;
     private Space spacer;
     private RecyclerView recyclerView;
@@ -53,18 +74,23 @@
     private MenuCallback callback;
 
     /**
-     * Can be called before setup: the value is kept and used later by setup or by the animation,
-     * and once the spacer exists it is also applied at once.
+     * Can be called before setup: the value is kept and used later by setup or by the animation.
+     * Once the spacer exists it is also applied at once, scaled by the current fraction, so a
+     * collapsed menu keeps a zero-height spacer and a run in progress continues from the new size.
      */
     public void setSpacerHeight(int pixelHeight) {
         this.spacerHeight = pixelHeight;
-        if (spacer != null) spacer.setMinimumHeight(pixelHeight);
+        if (spacer != null) {
+            spacer.setMinimumHeight((int) (pixelHeight * fraction));
+            spacer.requestLayout();
+        }
     }
 
     /**
      * Puts the views straight into the state given by expanded, without animating, so a menu that
-     * starts expanded appears fully open. With a null header no toggle click is attached, and
-     * toggle has to be called from outside.
+     * starts expanded, or was set expanded by setExpanded before this call, appears fully open. A
+     * run still in progress from an earlier setup is dropped. With a null header no toggle click is
+     * attached, and toggle has to be called from outside.
      */
     public void setup(View header, View container, MenuCallback callback) {
         this.callback = callback;
@@ -77,17 +103,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter = new MenuAdapter());
 
-        if (expanded) {
-            backdrop.setAlpha(1.0F);
-            spacer.setMinimumHeight(spacerHeight);
-            recyclerView.setAlpha(1.0F);
-            container.setVisibility(View.VISIBLE);
-        } else {
-            backdrop.setAlpha(0.0F);
-            spacer.setMinimumHeight(0);
-            recyclerView.setAlpha(0.0F);
-            container.setVisibility(View.GONE);
-        }
+        settle(expanded);
 
         // A tap on the backdrop only ever collapses the menu.
         backdrop.setOnClickListener(this::onHeaderClick);
@@ -95,45 +111,89 @@
     }
 
     private void onToggleClick(View ignoredView) {
-        animateExpansion(!this.expanded);
+        animateExpansion(!targetExpanded);
     }
 
     private void onHeaderClick(View view) {
         collapse();
     }
 
+    /**
+     * Flips the state the menu is heading to, so a call during a run reverses that run rather than
+     * repeating it.
+     */
     public void toggle() {
-        animateExpansion(!expanded);
-    }
-
-    /**
-     * Animates a fraction from 0 to 1 when expanding, or from 1 to 0 when collapsing. When
-     * expanding, the container is made visible before the run so the fade-in can be seen. When
-     * collapsing, it is hidden only in onAnimationEnd, so the fade-out stays visible.
+        animateExpansion(!targetExpanded);
+    }
+
+    /**
+     * Animates the fraction from its current value to 1 when expanding, or to 0 when collapsing.
+     * A call that asks for the state already being headed to does nothing; otherwise any run in
+     * progress is dropped and the new one starts where it stopped, with the full duration scaled by
+     * the distance left, so reversing at 0.5 takes 100 ms. When expanding, the container is made
+     * visible before the run so the fade-in can be seen. When collapsing, it is hidden only when the
+     * run ends, so the fade-out stays visible.
      */
     private void animateExpansion(boolean expand) {
-        ValueAnimator va = ValueAnimator.ofFloat(expand ? 0.0F : 1.0F, expand ? 1.0F : 0.0F).setDuration(200);
+        if (expand == targetExpanded) return;
+        cancelAnimation();
+        targetExpanded = expand;
+        float target = expand ? 1.0F : 0.0F;
+        ValueAnimator va = ValueAnimator.ofFloat(fraction, target)
+                .setDuration((long) (ANIMATION_DURATION * Math.abs(target - fraction)));
         if (expand)
             container.setVisibility(View.VISIBLE);
         va.addUpdateListener(this::onAnimationUpdate);
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A run that was dropped for a newer one or by settle must leave the state alone.
+                if (animation != animator) return;
+                animator = null;
                 CollapsibleMenu.this.expanded = expand;
+                applyFraction(target);
                 if (!expand) {
                     container.setVisibility(View.GONE);
                 }
             }
         });
+        animator = va;
         va.start();
     }
 
     /**
-     * Applies one fraction to all three views. For example, 0.25 sets the backdrop and list alpha
-     * to 0.25 and the spacer to a quarter of spacerHeight, truncated to an int.
-     */
+     * Stops the run in progress, if any, without letting its end listener change the state. The
+     * views keep the fraction they last received.
+     */
+    private void cancelAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Drops any run in progress and puts the views straight into the given state.
+     */
+    private void settle(boolean expand) {
+        cancelAnimation();
+        expanded = expand;
+        targetExpanded = expand;
+        applyFraction(expand ? 1.0F : 0.0F);
+        container.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
     private void onAnimationUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
+        if (animation != animator) return;
+        applyFraction((float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Applies one fraction to all three views and remembers it as the current one. For example,
+     * 0.25 sets the backdrop and list alpha to 0.25 and the spacer to a quarter of spacerHeight,
+     * truncated to an int.
+     */
+    private void applyFraction(float value) {
+        fraction = value;
         backdrop.setAlpha(value);
         spacer.setMinimumHeight((int) (spacerHeight * value));
         spacer.requestLayout();
@@ -146,6 +206,31 @@
 
     public void collapse() {
         animateExpansion(false);
+    }
+
+    /**
+     * True while an expand or collapse run is in progress. isExpanded still reports the state from
+     * before the run until it ends.
+     */
+    public boolean isAnimating() {
+        return animator != null;
+    }
+
+    /**
+     * Moves the menu to the given state. With animate set this behaves like toggle and collapse;
+     * without it any run in progress is dropped and the views jump to the final state at once.
+     * Before setup the state is only stored, and setup then shows it without animating.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (container == null) {
+            expanded = expand;
+            targetExpanded = expand;
+            return;
+        }
+        if (animate)
+            animateExpansion(expand);
+        else
+            settle(expand);
     }
 
     @SuppressLint("RestrictedApi")
